The panic command poller gives almost no diagnostics. Every tick calls the bare trace helper, and that looks the same whatever happens. From the logs nobody can tell whether the poll stopped because there was no tracking id, because the command was confirmed, or because the retries ran out. The waiting ticks and the "result code came back but not OK" ticks leave no record at all. When a panic alert seems to hang or vanish, support needs to see which command was being tracked, how many retries had passed and why polling stopped or went on.

The timer task runs every 2000 ms once the activity schedules it. On each tick it checks `trackingId`, calls `queryResultOk()`, and then does one of four things. It stops the timer because there is nothing to track. It finishes because the result is OK. It waits and increments `retryCount`. It finishes because the retries are exhausted. A fifth case is implicit: `queryResultOk()` is false and `commandResultCode` is non-null, so the method simply falls off the end and the timer keeps ticking. The only diagnostic in all of this is `AppUtils.trace()`, called with no arguments at the top and before each timer cancellation. So every path leaves the same footprint.

That is a real gap for a panic feature. If a user says the alert spun and then quietly stopped, the trace cannot tell a confirmed command from one that timed out. It also cannot show which `trackingId` was involved or how far the retry counter had got. The "non-null result code but not OK" case is the worst. It can keep the timer running for as long as the server keeps answering that way, and it produces nothing in the logs.

I want one log line per outcome, each carrying the tracking id and the counter. For this I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. `AppUtils.trace()` is only ever called without arguments here, and I do not want to guess at an overload. The existing trace calls stay exactly as they are, so whatever they feed keeps getting the same calls in the same order.

Levels follow the weight of each event. The no-tracking-id stop and the per-tick waits are routine, so they go at fine. A confirmed command goes at info. Giving up after the retries is a warning, because it means a panic command ended without any answer. The continuing "result code but not OK" tick goes at fine, with the actual `commandResultCode` value, so someone can see why the poll goes on.

I also thought about folding the three identical cleanup blocks into one helper that takes a reason string to log. The duplication does invite that. But it would change the shape of the method far beyond diagnostics, and the cleanup order matters: reset the view, cancel the delayed task, clear the id, cancel the timer, send message 0. I would rather not touch it. Logging at the head of each branch gives the same information with no change in behaviour.

Placement matters in three spots. The success line and the give-up line have to read `trackingId` before it is set to null, so they go right at the start of those branches. The give-up line has to read `retryCount` before it is reset to 0. The retry line goes after the increment, so it reports the retry number actually used. The no-tracking-id line also says whether the timer was already null. That case currently returns silently and is otherwise invisible. For the implicit fifth case I add an explicit else branch that only logs. With no statements besides the log call, the timer still stays alive for the next tick, just as before.

Some examples. Say `trackingId` is "T1", `commandResultCode` is null and `retryCount` is 2. Today the counter becomes 3 and nothing is recorded. Now the counter still becomes 3 and a fine line reads "No result yet for panic command T1, retry 3 of 5". Because the check is `< 5`, retries 1 through 5 are logged that way. On the next tick, with the count at 5, a warning reads "No result for panic command T1 after 5 retries, giving up". After that the counter is reset and the same cleanup runs as today. If instead `commandResultCode` is "E2" and the query is not OK, the tick used to end silently. Now it logs "Panic command T1 returned result code E2, polling continues" and otherwise does the same thing.

One oddity surfaces along the way. The success branch never resets `retryCount`, so a later command can start with a leftover count. I am not changing that, because it is behaviour rather than diagnostics. The success line therefore labels the value neutrally as the retry count, not as the number of empty polls for this command. The log then shows the carried-over value honestly and does not misstate it. I also extend the header comment with a sentence about what gets logged, since the existing sentences stay accurate.

A test should drive the task with a stub activity through each branch and capture records with a handler on the class's logger. It should check three things: each outcome gives exactly one record at the expected level, the success and give-up records contain the tracking id even though the field is null afterwards, and the fields, timer and handler message end up just as they do today.

@@ -3,16 +3,20 @@
  * timer. It finishes when queryResultOk returns true, or when commandResultCode is still null
  * after five retried polls. Finishing resets the status view, cancels the delayed task, clears
  * trackingId, cancels the timer and sends message 0 to commandHandler. A false result with a
- * non-null commandResultCode leaves the timer running for the next tick.
+ * non-null commandResultCode leaves the timer running for the next tick. Every outcome is logged
+ * with the tracking id and retry count so a stalled or abandoned panic command can be traced.
  */
 package com.tallenia.mms.activity;
 
 import com.tallenia.mms.util.AppUtils;
 
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 // poll for the command result until it arrives or the retries run out
 final class PanicTimeoutTask extends TimerTask {
+
+    private static final Logger LOG = Logger.getLogger(PanicTimeoutTask.class.getName());
 
     final TabPanicActivity activity;
 
@@ -25,6 +29,8 @@
         activity.getApplicationContext();
         AppUtils.trace();
         if (activity.trackingId == null) {
+            LOG.fine("No tracking id, stopping panic poll timer"
+                    + (activity.timer == null ? " (timer already cleared)" : ""));
             // cancel stops further runs of this timer and purge removes cancelled tasks from its
             // queue. The field is then nulled.
             if (activity.timer != null) {
@@ -39,6 +45,8 @@
 
         if (activity.queryResultOk()) {
             // completed
+            LOG.info("Panic command " + activity.trackingId + " confirmed, retry count "
+                    + activity.retryCount);
             activity.resetStatusView();
             activity.cancelDelayedTask();
             activity.trackingId = null;
@@ -56,8 +64,13 @@
                 // no response back yet
                 if (activity.retryCount < 5) {
                     activity.retryCount++;
+                    LOG.fine("No result yet for panic command " + activity.trackingId
+                            + ", retry " + activity.retryCount + " of 5");
                     return;
                 }
+
+                LOG.warning("No result for panic command " + activity.trackingId
+                        + " after " + activity.retryCount + " retries, giving up");
 
                 // The count is reset before cleanup, so the next tracked command starts counting
                 // from zero.
@@ -75,6 +88,11 @@
                     activity.timer = null;
                 }
                 activity.commandHandler.sendEmptyMessage(0);
+            } else
+            {
+                // a result code came back but the query is not ok yet; keep polling
+                LOG.fine("Panic command " + activity.trackingId + " returned result code "
+                        + activity.commandResultCode + ", polling continues");
             }
         }
     }
